Labels drawn through the renderer's text drawing always use the paint's full text size, so a long string (a player name, a translated caption, a large score) runs past the control or cell it belongs in. Callers have no way to say how much room a label has. Add a way to draw text within a given maximum width in logical units. Text that already fits should be drawn exactly as today. Text that is too wide should be shrunk just enough to fit, and the shared cached paint must be left unchanged for every other draw that uses it.

Today drawText scales the logical x and y by the ScaleConfig and reads the paint's alignment. It measures the string into the paint's scratch textBounds rect, then draws at the paint's own text size. The width of the string is never limited. Every text paint comes from getPaint with a fixed size per id, such as 60 for ids 4, 6 and 9 or 100 for ids 22 and 23. Any string longer than its layout expected therefore overflows. A centred paint spills out on both sides and a left-aligned one spills to the right.

The cause is that a paint carries a single size and nothing in the renderer knows how much room a label has. I want a second text entry point that takes a maximum width. It should draw at the normal size when the text fits and at a proportionally smaller size when it does not. Everything else should stay as drawText does it: scaling, alignment handling and the null logging. The simplest way to guarantee that is for the new method to delegate to drawText itself rather than copy its positioning logic.

One alternative would be to build extra fitted paints in getPaint. That multiplies ids for every possible width and still cannot adapt to arbitrary strings. Another would be to change the cached paint's size permanently. That is wrong because getPaint hands the same ScoreTable to every draw with that id, so one long label would shrink every later label using the same paint. drawImageAlpha already shows how this file handles that kind of shared state. It sets alpha on the shared drawable, draws, and puts it back to 255. I follow the same pattern with the text size: read getTextSize, set the reduced size, call drawText, then restore the original.

Doing the resize before calling drawText matters for vertical placement. drawText calls getTextBounds with the paint's current size. For a centred paint the baseline is offset by half the measured height, and for left or right paints the offset is rect.top. Both therefore follow the reduced size automatically, and the shrunk label stays vertically centred on y rather than keeping the gap of the full-size glyphs. I extend the textBounds comment in drawText to say that the measurement uses the current text size, because the fitted drawing relies on that.

The maximum width is given in logical units, like every other coordinate here, and multiplied by scale.scaleX. It is then compared with paint.measureText, which works in pixels at the paint's current size. The paint's size already includes textScale, probably applied in the ScoreTable constructor, so both sides of the comparison are in scaled pixels. Text width grows roughly in proportion to text size. Multiplying the size by available / width therefore brings the width to about the available room. Hinting can make the result differ by a fraction of a pixel, which is acceptable for labels.

For example, take scaleX 1.5 and a paint whose size is 90 pixels, as id 4's size of 60 at that scale would probably be. Ask for a maximum width of 200 for a string that measures 450. Under the present lines the only option is drawText, which draws the full 450 pixels, well past the 300-pixel box. Under the new lines, available is 300, so the size becomes 90 × 300 / 450 = 60. The label is drawn about 300 wide and the paint is set back to 90 afterwards. For the same paint, a string measuring 240 is not larger than 300, so it goes straight to drawText at size 90, exactly as now.

There are a few edge cases. A null text or paint goes straight to drawText, so it logs and draws nothing just as the existing method does, and no paint is touched. A maxWidth of zero or less is treated as no limit rather than shrinking the text to nothing or dividing by a non-positive width. An empty string measures 0 and takes the unchanged path. Stroke paints such as 10, 13 or 23 are used as outlines over a fill paint of the same size and typeface. Shrunk with the same maxWidth, they measure the same width and so get the same reduced size, and the outline stays aligned with its fill. The stroke width is left alone on purpose, so outlines keep their thickness. measureText ignores the stroke, so an outlined label may exceed the box by about half a stroke width, which is tolerable.

Nothing existing changes. drawText keeps its signature, output and logging, getPaint builds the same paints, and ItemSprite, ScrollListSprite and the other subclasses keep calling the same methods. The class header comment says later draws reuse the same paint object. I extend it so it also says that fitted text only adjusts the size for the duration of one draw.

A test should pin down several things. Text that fits draws with exactly the same coordinates and size as drawText. Too-wide text is drawn at a size scaled by available / width. The paint's text size after the call equals the size before it. A non-positive maxWidth behaves like drawText. A null text still only logs.

I am not adding ellipsis truncation or a minimum size. Those are different policies, and shrinking proportionally already solves the overflow with the least surprise for short overruns.

@@ -3,7 +3,9 @@
  * coordinate by the ScaleConfig taken from the GameBean, and holds the hit-test area of one
  * on-screen control. Paints come from getPaint, which builds a ScoreTable for each numeric id on
  * first request and stores it in the bean's paint store. Later draws therefore reuse the same
- * paint object and its scratch rect and textBounds. Rectangle drawing reads the paint's mode to
+ * paint object and its scratch rect and textBounds. Text can also be drawn within a maximum
+ * logical width; too-wide text is shrunk for that one draw and the shared paint's text size is
+ * put back afterwards. Rectangle drawing reads the paint's mode to
  * decide whether the first coordinates are a centre or a corner. contains only works after
  * setBounds has stored at least four values, and it shifts them by the offset from setOffset.
  */
@@ -187,7 +189,8 @@
 		Paint.Align baseAlign = Paint.Align.CENTER;
 		
 		// The paint's textBounds rect is reused as scratch space, so each call overwrites the last
-		// measurement.
+		// measurement. The bounds are measured at the paint's current text size, so a size that
+		// was reduced just before this call also reduces the vertical offsets below.
 		Rect rect = paint.textBounds;
 		float drawX, drawY;
 		
@@ -210,6 +213,36 @@
 		canvas.restore();
 	}
 	
+	public final void drawTextFitted(Canvas canvas, String text, int x, int y, int maxWidth,
+			ScoreTable paint) {
+		// A missing text or paint is left to drawText, which logs it and draws nothing. A maxWidth
+		// of 0 or less means no limit, so the text is drawn as drawText would draw it.
+		if (text == null || paint == null || maxWidth <= 0) {
+			drawText(canvas, text, x, y, paint);
+			return;
+		}
+		
+		// maxWidth is a logical width, scaled like the x coordinate, and compared with the width
+		// the paint measures at its current text size. Text that fits is drawn unchanged.
+		float available = maxWidth * this.scale.scaleX;
+		float width = paint.measureText(text);
+		if (width <= available) {
+			drawText(canvas, text, x, y, paint);
+			return;
+		}
+		
+		// The cached paint is shared by every draw with the same id, so its text size is shrunk
+		// only for this call and put back afterwards, as drawImageAlpha does with alpha. Width
+		// grows roughly in step with text size, so multiplying by available / width brings the
+		// text to about the available width. For example, at scaleX 1.5 a maxWidth of 200 gives
+		// 300 pixels, and a size-90 string measuring 450 is drawn at size 60. The stroke width is
+		// left as it is, so outlines keep their thickness.
+		float textSize = paint.getTextSize();
+		paint.setTextSize(textSize * available / width);
+		drawText(canvas, text, x, y, paint);
+		paint.setTextSize(textSize);
+	}
+	
 	// Returns the cached paint for the id, creating and caching it on first use.
 	public final ScoreTable getPaint(int id) {
 		// The default scale is read through the paint store's own bean. Ids that are not yet
